After the controller or manager method returns, the response's message can contradict its status. If the method sets WARN or ERROR itself, without a message code and without a MessageAppender standard message, an add, edit or delete command still gets the default success message copied over the message fields. On the appender path, the status is taken from the standard message straight away, but its code and text are read only after onFinally. An override that changes or clears the appender then yields a mismatched message or an exception in the finally block. The message should always describe the final status.

Once executeImpl has returned normally, execute settles the response's status and message in one long block. A null status becomes SUCCESS. A message code with empty text gets its text from MessageManager. With no code at all there are two choices. If the MessageAppender has a standard message, the status is mapped from the standard's status, and an anonymous MessageHandler is created that reads the standard's message and code. Otherwise MessageHandler.getMessageHandler is called with the invoke command and a hard-wired "SUCCESS". The finally block then copies whatever handler was chosen onto the response.

The first flaw is that hard-wired "SUCCESS". Nothing checks which status the response has at that point. A controller method can set WARN or ERROR on the ResponseBean it receives, without a message code, and the default branch still asks for the success handler. According to the existing comment, that yields LTSI002, LTSI004 or LTSI008 for processAddSave, processEditSave and processDelete. So a processAddSave that ends in WARN goes out with status WARN, message code LTSI002 and the save-succeeded text. Any text the controller set itself is overwritten, because the finally block copies the handler's message, code and stack without conditions.

The second flaw is timing. On the appender path the status is read from getStandard() while the try block runs, but the handler's getMessage and getMessageCode call getStandard() again only when the finally block asks. That happens after onFinally, which subclasses may override. If onFinally replaces the standard message, the response keeps the old status but carries the new code and text. If it clears the standard, getStandard() returns null inside the finally block. The resulting NullPointerException leaves execute, and setMessagess and the leave log are skipped. The comment above the handler admits this ("it reflects the appender's state after onFinally"), but that makes the two fields come from two different moments.

Both flaws come from the same place: status and message are decided separately. I want one decision, made right after executeImpl, that yields both at once. So I move the whole block into a private method, resolveMessageHandler, that takes the ResponseBean and returns the handler execute should keep, or null. The try block shrinks to one assignment to messageHandler. The catch and finally paths keep their structure, so the error path, onError and the copying in finally behave as before.

Inside the method, the explicit-code path keeps its meaning exactly. A code with empty text gets its looked-up text, a code with text is left alone, and in both cases the method returns null so the finally block leaves the fields untouched. I restructure the condition as a nested check under a single "code is not null" test followed by an early return. This is the same logic as the old if / else-if pair, just without the second null comparison.

For the appender path I keep the four-way status mapping as it is, including the rule that any other status leaves the current one in place. After the mapping I read getStandard().getMessage() and getStandard().getCode() into two final locals, and the returned MessageHandler answers from those locals. Its getErrorStack still returns null. The code and text are now taken in the same moment as the status, and onFinally can no longer change them or make the finally block throw. The existing null check on getStandard() still guards this read, because nothing between that check and the reads changes the appender.

I considered an alternative: pass the real status name instead of "SUCCESS" to MessageHandler.getMessageHandler. That factory is only known to handle "SUCCESS" with a null throwable, and "ERROR" with a throwable from the catch block. Calling it with "WARN", or with "ERROR" and no cause, relies on behaviour I would still have to check and that probably does not exist. Declining a handler is safer. When the status is anything other than SUCCESS, the method returns null, and the message fields stay exactly as executeImpl left them. That is what a controller that set its own status would expect.

That check runs after the null status has been defaulted. A controller that sets nothing therefore still ends as SUCCESS with the success message, as today. Commands other than the three save commands still get null from the factory, which is unchanged behaviour.

Two examples with concrete values. First: command processAddSave, the controller sets status WARN and text "partly saved", no code, no appender standard. Today the response ends as WARN, code LTSI002, with the success text from the handler; "partly saved" is overwritten. With the new method the default branch sees WARN and returns null, so the response keeps WARN, a null code and "partly saved". Second: the appender standard has status SUCCESS, code X and message "ok", and an onFinally override clears the standard. Today the status is SUCCESS, and then the finally block throws a NullPointerException inside the handler. With the new method the handler already holds "ok" and X, so the response ends as SUCCESS, X and "ok", and execute finishes normally.

A caller will notice the new behaviour in these cases only. Responses with a non-SUCCESS status and no code keep their own message fields instead of the success message. Changes an onFinally override makes to the appender standard no longer reach the response's message. Everything else, including the error path, the explicit-code lookup and the appender's status mapping, produces the same values as before.

Some comments become false and need updating. The class header should say that the message always belongs to the final status. The comment in the finally block says the default path always overwrites the message fields, and that is now true only for SUCCESS. The onFinally javadoc should note that the standard's code and text are read before it runs. The old comments inside the moved block travel with it, reworded where they described the lazy read.

Because the handler is an anonymous class that captures locals, the two locals must be declared final. That keeps the code valid on older language levels and matches how the file is written. No new import is needed: MessageHandler, MessageAppender, MessageManager and ResponseBean.Status are already used in this file the same way.

A test should pin down four things. A controller that sets WARN on processAddSave keeps its own text and gets no LTSI002 code. A controller that sets nothing on processAddSave still gets SUCCESS and the LTSI002 message. A subclass whose onFinally clears the appender standard still gets the standard's original code and text, and execute returns without throwing. And an explicit code with empty text still receives MessageManager's text and keeps that text through the finally block.

@@ -5,8 +5,10 @@
  * and calls executeImpl, which picks a WebInvoke and calls the method named by the command request
  * parameter. Afterwards the status and message come from the response's own code, the
  * MessageAppender standard message or a MessageHandler, and any Throwable switches to an error
- * handler. All of this state lives in instance fields, and prototype scope makes Spring create a
- * fresh instance on each lookup.
+ * handler. The message always belongs to the final status: the standard message is read together
+ * with its status, and the default success message is given only to a SUCCESS response. All of
+ * this state lives in instance fields, and prototype scope makes Spring create a fresh instance on
+ * each lookup.
  */
 package gov.norvora.framework.web.controller.impl;
 
@@ -93,65 +95,7 @@
       //--- invoke
       this.executeImpl(_requestBean, _responseBean, _request, _response, _session);
       //--- message
-      if (_responseBean.getStatus() == null) {
-        //--- if null 給預設
-        _responseBean.setStatus(ResponseBean.Status.SUCCESS);
-      }
-      // A code without text gets its text looked up here, and the finally block leaves both alone
-      // because no handler is set. A code that already has text is kept as it is. Example: code
-      // LTSD002 with empty text gets MessageManager's text for LTSD002.
-      if (_responseBean.getMessageCode() != null && (_responseBean.getMessageText() == null || _responseBean.getMessageText().length() <= 0)) {
-        //--- 有 message code 但無 message，依 code 查詢 message
-        String emsg = MessageManager.getInstance().getMessage(_responseBean.getMessageCode());
-        if (emsg != null && emsg.length() > 0) {
-          _responseBean.setMessageText(emsg);
-        }
-      }
-      else if (_responseBean.getMessageCode() == null) {
-        //--- 無 message code 時才依 MessageAppender 或預設給 message
-        //--status
-        if (MessageAppender.getMessageAppender().getStandard() != null) {
-          // Any status other than these four leaves the status as executeImpl set it, or at the
-          // SUCCESS default.
-          if (MessageAppender.getMessageAppender().getStandard().getStatus() == Message.MsgStatus.SUCCESS) {
-            _responseBean.setStatus(ResponseBean.Status.SUCCESS);
-          }
-          else if (MessageAppender.getMessageAppender().getStandard().getStatus() == Message.MsgStatus.INFO) {
-            _responseBean.setStatus(ResponseBean.Status.INFO);
-          }
-          else if (MessageAppender.getMessageAppender().getStandard().getStatus() == Message.MsgStatus.WARN) {
-            _responseBean.setStatus(ResponseBean.Status.WARN);
-          }
-          else if (MessageAppender.getMessageAppender().getStandard().getStatus() == Message.MsgStatus.ERROR) {
-            _responseBean.setStatus(ResponseBean.Status.ERROR);
-          }
-          // The handler reads the appender when the finally block calls it, not now, so it
-          // reflects the appender's state after onFinally; it never supplies an error stack.
-          messageHandler = new MessageHandler() {
-            @Override
-            public String getMessage() {
-              return MessageAppender.getMessageAppender().getStandard().getMessage();
-            }
-
-            @Override
-            public String getMessageCode() {
-              return MessageAppender.getMessageAppender().getStandard().getCode();
-            }
-
-            @Override
-            public String[] getErrorStack() {
-              return null;
-            }
-          };
-        }
-        else {
-          // Only processAddSave, processEditSave and processDelete yield a handler here (LTSI002,
-          // LTSI004, LTSI008). Any other command gets null, so the finally block leaves the
-          // message fields untouched.
-          messageHandler = MessageHandler.getMessageHandler(this.getInvokeCommand(), "SUCCESS", null);
-        }
-
-      }
+      messageHandler = this.resolveMessageHandler(_responseBean);
     } catch (Throwable t) {
       // The factory picks a handler from the cause chain. Its code, text and stack are copied in
       // the finally block, after onError has set ERROR status.
@@ -161,7 +105,8 @@
     } finally {
       onFinally(_responseBean, _request, _response, _session);
       // Only a handler from the appender, default or error path overwrites the message fields; on
-      // the explicit-code path they stay as they were left.
+      // the explicit-code path, and on the default path when the status is not SUCCESS, they stay
+      // as they were left.
       if (messageHandler != null) {
         _responseBean.setMessageText(messageHandler.getMessage());
         _responseBean.setMessageCode(messageHandler.getMessageCode());
@@ -185,6 +130,78 @@
     // The default accepts every request; an override that returns false makes execute fail with
     // LTSD006 before anything is invoked.
     return true;
+  }
+
+  /**
+   * Settles status and message once executeImpl has returned normally, and returns the handler
+   * whose code, text and stack execute's finally block copies, or null to leave the message fields
+   * as they are. The handler never describes another status than the one the response ends with.
+   */
+  private MessageHandler resolveMessageHandler(ResponseBean responseBean) {
+    if (responseBean.getStatus() == null) {
+      //--- if null 給預設
+      responseBean.setStatus(ResponseBean.Status.SUCCESS);
+    }
+    // A code without text gets its text looked up here, and the finally block leaves both alone
+    // because no handler is returned. A code that already has text is kept as it is. Example: code
+    // LTSD002 with empty text gets MessageManager's text for LTSD002.
+    if (responseBean.getMessageCode() != null) {
+      if (responseBean.getMessageText() == null || responseBean.getMessageText().length() <= 0) {
+        //--- 有 message code 但無 message，依 code 查詢 message
+        String emsg = MessageManager.getInstance().getMessage(responseBean.getMessageCode());
+        if (emsg != null && emsg.length() > 0) {
+          responseBean.setMessageText(emsg);
+        }
+      }
+      return null;
+    }
+    //--- 無 message code 時才依 MessageAppender 或預設給 message
+    if (MessageAppender.getMessageAppender().getStandard() != null) {
+      //--status
+      // Any status other than these four leaves the status as executeImpl set it, or at the
+      // SUCCESS default.
+      if (MessageAppender.getMessageAppender().getStandard().getStatus() == Message.MsgStatus.SUCCESS) {
+        responseBean.setStatus(ResponseBean.Status.SUCCESS);
+      }
+      else if (MessageAppender.getMessageAppender().getStandard().getStatus() == Message.MsgStatus.INFO) {
+        responseBean.setStatus(ResponseBean.Status.INFO);
+      }
+      else if (MessageAppender.getMessageAppender().getStandard().getStatus() == Message.MsgStatus.WARN) {
+        responseBean.setStatus(ResponseBean.Status.WARN);
+      }
+      else if (MessageAppender.getMessageAppender().getStandard().getStatus() == Message.MsgStatus.ERROR) {
+        responseBean.setStatus(ResponseBean.Status.ERROR);
+      }
+      // Code and text are read now, together with the status, so a later change to the appender
+      // (for example in onFinally) cannot give the response a message of another status; the
+      // handler never supplies an error stack.
+      final String standardMessage = MessageAppender.getMessageAppender().getStandard().getMessage();
+      final String standardCode = MessageAppender.getMessageAppender().getStandard().getCode();
+      return new MessageHandler() {
+        @Override
+        public String getMessage() {
+          return standardMessage;
+        }
+
+        @Override
+        public String getMessageCode() {
+          return standardCode;
+        }
+
+        @Override
+        public String[] getErrorStack() {
+          return null;
+        }
+      };
+    }
+    // Only processAddSave, processEditSave and processDelete yield a handler here (LTSI002,
+    // LTSI004, LTSI008), and it is a success message. A status that executeImpl set to anything
+    // but SUCCESS keeps the message fields as executeImpl left them. Any other command gets null,
+    // so the finally block leaves the message fields untouched.
+    if (responseBean.getStatus() != ResponseBean.Status.SUCCESS) {
+      return null;
+    }
+    return MessageHandler.getMessageHandler(this.getInvokeCommand(), "SUCCESS", null);
   }
 
   /**
@@ -322,7 +339,8 @@
 
   /**
    * Runs first in execute's finally block, before the handler and appender messages are copied, so
-   * changes it makes to those fields may be overwritten.
+   * changes it makes to those fields may be overwritten. The MessageAppender standard's code and
+   * text are read before it runs, so changing the standard here does not alter the response.
    */
   protected void onFinally(ResponseBean responseBean, HttpServletRequest request, HttpServletResponse response, HttpSession session) {
   }
